When numbers are highlighted on the roulette table, the only thing that changes is the activated state of their own cells. Every other cell keeps its full strength, so a single winning number is easy to miss among its neighbours.

While a highlight is showing, the remaining cells should fade back smoothly, and return to normal when the highlight ends. Numbers highlighted by overlapping calls should all stand out together. A highlight made only of numbers without a cell here should leave the table undimmed. A table removed from its window mid-highlight should come back with no highlight and no dimming.

At present highlightNumberOnTable walks through the given numbers, looks each one up in numberViews and calls setActivated(true) on the cell. Nothing touches the cells that were not named. The emphasis therefore rests entirely on how RouletteNumberView draws its activated state, in a table where all the other cells are just as opaque as before. For a single number that is a small visual difference, and the eye has to search for it.

I want the contrast to come from the rest of the table stepping back. While at least one cell is highlighted, every other cell goes to an alpha of 0.35, and the highlighted ones stay at 1. At 0.35 the numbers should still be readable, so the table keeps its shape and does not seem to disappear. The change of alpha runs over 200 milliseconds, because an abrupt jump of nearly the whole table would look like a flicker.

The other obvious way to add emphasis is to enlarge the highlighted cell. I decide against it because the cells sit side by side in nested layouts. A scaled cell would probably be clipped by its row or covered by the neighbour drawn after it, and fixing that means changing clipping and drawing order. Alpha needs no extra room, works the same for every position in the grid, and needs no new drawable or colour resource.

To know which cells to dim, the view has to remember what is highlighted. I could ask each cell for isActivated, but the existing code calls setActivated explicitly on a cast RouletteNumberView, so that class may well handle activation in its own way. I do not want the dimming to depend on whether it also keeps the platform flag up to date. A small set, highlightedNumbers, held next to numberViews, is clear and independent of that.

The set must accumulate and not be replaced on each call. The existing comment in highlightNumberOnTable says that the clear comes a full duration after the latest call and also covers numbers highlighted by earlier calls, so two quick calls leave both groups activated. If the dimming considered only the latest set, a cell from the first call would be activated and faded at the same time, which is contradictory. With an accumulating set, a cell that was dimmed by the first call and named by the second simply fades back up.

Take a call with only 17, on a table where 17 and 20 both have cells. Today 17 becomes activated, and both cells stay at alpha 1. With the new behaviour 17 becomes activated and keeps alpha 1, while 20 fades from 1 to 0.35. If a second call names 20 before the timer fires, 20 becomes activated and returns to 1, 17 remains at 1, and the other cells stay at 0.35. When deHighlightNumbers runs, both lose their activation and every cell fades back to 1.

Numbers without a cell need care. The current lookup skips them silently, and a zero is the likely case, since the map probably holds only the non-zero numbers. If such a number went into highlightedNumbers, a call with nothing but a zero would dim the entire table and highlight nothing in it. So I record a number only when numberViews has a cell for it. With a zero alone the set stays empty, and the target alpha is 1 for every cell. An empty set of numbers gives the same result when nothing was highlighted before.

Detaching is the case that the dimming would otherwise make worse. onDetachedFromWindow drops the pending clear, so today a cell that is activated at that moment keeps its mark when the same view is attached again, until a later highlight runs its full time. One stale mark is a minor flaw, but a table stuck at 0.35 would look disabled. I therefore clear the highlight on detach, cancel any running fade and set alpha back to 1 directly, because nobody is there to see an animation. The visible consequence is that a re-attached table no longer shows the old mark.

The clearing runnable currently goes over RouletteNumber.values() and casts each looked-up view. Since clearing is now needed in two places, I move it into one helper that goes over the cells in numberViews. It reaches the same cells, because the present loop skips every number without a view. For this I give the map and makeNumberTextView the concrete type RouletteNumberView, which is what that function already constructs. The casts then become unnecessary, and the same map serves both activation and alpha.

For the fade I use the view's own property animator. Starting a new alpha animation on a cell replaces the one still running and continues from the current value, so overlapping calls do not jump. Cells whose target equals their current alpha show no change. One thing still has to be checked: if RouletteNumberView changes its own alpha when it is activated, the two would compete, though I consider that unlikely.

Callers need no adjustment. Both the mini and the regular roulette fragment bindings hold this view as tableNumbers, so both layouts get the dimming without any change on their side. The signature of highlightNumberOnTable stays as it is, and so does the delay, which is still ROULETTE_TABLE_NUMBER_HIGHLIGHT_DURATION counted from the latest call. The header comment describes only the activation marks, so it has to mention the fading and the reset on detach as well.

A test on an attached table should let the fades finish and then check alpha and activation together. It should cover one highlighted number, two overlapping calls with different numbers, and a call whose only number has no cell, where all cells must stay at 1. It should also let the timer run out and check that every cell is back at 1. Finally, it should detach the table during a highlight and verify that no cell is activated or dimmed, including when the detach comes in the middle of a fade.

@@ -2,8 +2,9 @@
  * Lays out the table's numbers as a vertical stack of equal-height rows, each a horizontal row of
  * equal-width RouletteNumberView cells, built once in the constructor from the styled roulette
  * type. Each cell is kept in a map under its number. highlightNumberOnTable marks numbers as
- * activated and schedules one shared runnable that clears every mark after
- * ROULETTE_TABLE_NUMBER_HIGHLIGHT_DURATION.
+ * activated, fades the remaining cells back so the marked ones stand out, and schedules one shared
+ * runnable that clears every mark and restores the faded cells after
+ * ROULETTE_TABLE_NUMBER_HIGHLIGHT_DURATION. Leaving the window ends a highlight at once.
  */
 package com.belbetec.roulette.view
 
@@ -18,8 +19,20 @@
 import com.belbetec.roulette.game.RouletteNumber
 import com.belbetec.roulette.game.RouletteType
 
+private const val FULL_CELL_ALPHA = 1f
+
+/** Faint enough to step back behind a highlighted cell, strong enough to stay readable. */
+private const val DIMMED_CELL_ALPHA = 0.35f
+private const val CELL_FADE_DURATION_MS = 200L
+
 class RouletteTableNumbers : LinearLayout {
-    private val numberViews: MutableMap<RouletteNumber, View> = mutableMapOf()
+    private val numberViews: MutableMap<RouletteNumber, RouletteNumberView> = mutableMapOf()
+
+    /**
+     * Numbers highlighted since the last clear. Holds only numbers that have a cell in this table.
+     */
+    private val highlightedNumbers: MutableSet<RouletteNumber> = mutableSetOf()
+
     /**
      * Read by makeLayout only during construction; setting it later does not rebuild the cells.
      */
@@ -44,7 +57,7 @@
                 RouletteType.Regular.ordinal)]
     }
 
-    private fun makeNumberTextView(number: RouletteNumber): View {
+    private fun makeNumberTextView(number: RouletteNumber): RouletteNumberView {
         return RouletteNumberView(context).apply {
             rouletteType = this@RouletteTableNumbers.rouletteType
             this.number = number
@@ -92,26 +105,63 @@
     }
 
     private val deHighlightNumbers = Runnable {
-        // Clears every number, not just the last set highlighted; numbers with no view are
-        // skipped.
-        RouletteNumber.values().forEach {
-            (numberViews[it] as? RouletteNumberView)?.setActivated(false)
-        }
+        clearHighlight()
+        fadeCells()
     }
 
     override fun onDetachedFromWindow() {
         // Drops a pending clear so it does not run after the view leaves the window.
         handler.removeCallbacks(deHighlightNumbers)
+        // With the clear dropped, nothing else would restore the cells, so reset them here without
+        // a fade. Otherwise the table would still be dimmed when it is attached again.
+        clearHighlight()
+        numberViews.values.forEach { cell ->
+            cell.animate().cancel()
+            cell.alpha = FULL_CELL_ALPHA
+        }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Highlights the cells of [numbers] and dims all cells that are not highlighted. Numbers
+     * without a cell in this table are skipped and do not cause any dimming.
+     */
     fun highlightNumberOnTable(numbers: Set<RouletteNumber>) {
-        numbers.forEach {
-            (numberViews[it] as? RouletteNumberView)?.setActivated(true)
+        numbers.forEach { number ->
+            numberViews[number]?.let { cell ->
+                highlightedNumbers.add(number)
+                cell.setActivated(true)
+            }
         }
+        fadeCells()
         // Cancelling first restarts the timer, so the clear comes a full duration after the latest
         // call and also clears numbers highlighted by earlier calls.
         handler.removeCallbacks(deHighlightNumbers)
         handler.postDelayed(deHighlightNumbers, ROULETTE_TABLE_NUMBER_HIGHLIGHT_DURATION)
     }
+
+    /**
+     * Clears the mark of every cell, not just of the last set highlighted. Leaves alpha alone.
+     */
+    private fun clearHighlight() {
+        highlightedNumbers.clear()
+        numberViews.values.forEach { cell -> cell.setActivated(false) }
+    }
+
+    /**
+     * Fades each cell from its current alpha to the one that suits the current highlight.
+     */
+    private fun fadeCells() {
+        numberViews.forEach { (number, cell) ->
+            cell.animate()
+                .alpha(targetAlpha(number))
+                .setDuration(CELL_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun targetAlpha(number: RouletteNumber): Float {
+        val isDimmed = highlightedNumbers.isNotEmpty() && number !in highlightedNumbers
+        return if (isDimmed) DIMMED_CELL_ALPHA else FULL_CELL_ALPHA
+    }
 }
